The observer in the replaceItems test already writes move notifications, but no step ever reorders a list, so moves are never checked. Nothing pins down whether a reordered item is reported as a move or as a removal plus an insertion, where such a move lands, or where a change that comes with it is reported. A test case should cover reordering.

The single test, replaceItemsNotifiesWhatChanged, walks one adapter through null, a full list, an equal list, a diffed list, a bind, and back to null. The diffed step only removes b, changes c and appends e. Every item keeps its relative order, so the diff never has to match an item across positions. That is why onItemRangeMoved in the observer, which records "move from>to", never fires. The adapter's diff-based move reporting is the one kind of notification the recording is built for but never checks.

I want a second test method rather than more steps on the end of the first one. The first test ends on an empty adapter, and starting again from empty would first produce the "all" event anyway. A separate method gets a fresh adapter and event list from JUnit's new test instance, which the comment in @Before already promises. It can set up three items, clear the "all" event, and then reorder. The file's header comment says the steps run in order on one adapter, and that stops being the whole story, so it has to mention the second test.

For the case, old a=1, b=1, c=1 becomes c=2, a=1, b=1. a and b keep their order, so they form the common run. c at old index 2 is the item that moves, and areItemsTheSame matches c=1 with c=2 by key. The diff probably runs with move detection on, which is the default of the plain calculateDiff call. In that case the dispatch first reports the removal side of c, postponed at index 2. It then meets the addition at new index 0 and emits a single "move 2>0". Because areContentsTheSame is false for c=1 against c=2, a change follows at the new position, "change 0+1". If moves were not detected, the same input would give a removal at 2, an insertion at 0 and no change. The test pins the real behaviour. Binding position 0 should then show "c=2", which proves the data moved along with the notification.

A second step moves c back with the same content: c=2, a=1, b=1 becomes a=1, b=1, c=2. Here the addition side at new index 2 is postponed first. Then the removal at old 0 resolves it as "move 0>2", and no change follows because the contents are equal. This shows that a move alone produces no spurious change event. The observer leaves the count out of the move text, which is fine because the adapter notifies one item per move.

The item count should stay 3 across the reorder. No production code changes. The observer, the test Adapter and the existing test stay as they are, and the new method reuses the FrameLayout, createViewHolder and bindViewHolder calls the first test already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how replaceItems reports a new list to the RecyclerView machinery. A test adapter works
  * over "key=content" strings, and an observer writes each notification as a short text. Each step
- * then compares the recorded events with the exact calls expected. The steps run in order on one
- * adapter: null, a full list, an equal list, a diffed list, a bind, and back to null.
+ * then compares the recorded events with the exact calls expected. In the first test the steps run
+ * in order on one adapter: null, a full list, an equal list, a diffed list, a bind, and back to
+ * null. A second test reorders a list so that the diff reports moves.
  */
 package com.welvavik.pressure.bp.ui.common;
 
@@ -139,4 +140,29 @@
         assertEquals(Arrays.asList("remove 0+4"), events);
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void replaceItemsReportsMovedItemAtItsNewPosition() {
+        adapter.replaceItems(Arrays.asList("a=1", "b=1", "c=1"));
+        assertEquals(Arrays.asList("all"), events);
+
+        events.clear();
+        // c goes from the end to the front, and its content changes on the way.
+        adapter.replaceItems(Arrays.asList("c=2", "a=1", "b=1"));
+        // a and b keep their order, so c is the one item that moves: from old index 2 to 0. Its
+        // change is reported afterwards at the new position, where the item now sits.
+        assertEquals(Arrays.asList("move 2>0", "change 0+1"), events);
+        assertEquals(3, adapter.getItemCount());
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        DataBoundListAdapter.DataBoundViewHolder<ViewBinding> holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("c=2", ((TextView) holder.binding.getRoot()).getText().toString());
+
+        events.clear();
+        // Moving it back with the same content gives the move alone, with no change.
+        adapter.replaceItems(Arrays.asList("a=1", "b=1", "c=2"));
+        assertEquals(Arrays.asList("move 0>2"), events);
+        assertEquals(3, adapter.getItemCount());
+    }
 }
